The Extensions and Creatives parsers can hang on a VAST response that stops before its sections are closed, for example a truncated download. Every section loop waits only for an END_TAG. If the input ends first and the parser keeps reporting END_DOCUMENT, the loop never exits, and ad loading stalls on a worker thread.

A document that ends inside Extensions, Extension, Creatives, Creative, Linear, MediaFiles or VideoClicks should fail with an XmlPullParserException that names the unclosed element. Well-formed documents must parse exactly as they do today.

Both static parsers use the same loop shape: `while (xmlPullParser.next() != 3)`, with a check for event 2 inside. The only way out of such a loop is an END_TAG. Every other event is read and passed over. That is right for TEXT and other events between children, but it also covers event 1, END_DOCUMENT. Nothing in these loops treats the end of the input as a reason to stop.

Whether this hangs depends on the XmlPullParser behind it. Some implementations throw on the next call after the input is exhausted, or on unclosed tags. Others, probably including kxml-style parsers in relaxed mode, answer END_DOCUMENT again on every further call to next(). With such a parser, a truncated VAST body makes the innermost open loop spin forever. `getEventType()` returns 1, which is not 2, so nothing is skipped, and next() returns 1 again.

This is a real risk for this code in particular. VAST documents come over the network, and a cut-off response is a plausible input. There are seven nested loops, one each for Extensions, the AdVerifications-type Extension, Creatives, Creative, Linear, MediaFiles and VideoClicks. A truncation at almost any point lands inside one of them.

The file header already states the error contract: structure that breaks the expected pattern surfaces as an XmlPullParserException from require. A missing end tag is exactly such a break. The natural fix is to make END_DOCUMENT surface the same way, as an XmlPullParserException, rather than add a new kind of outcome. Both methods already declare that exception, so any caller that parses VAST today already handles it. The VastAdElement field of type VastParser is unaffected, because nothing about the class's shape changes.

One option is to widen each loop condition to also stop at END_DOCUMENT and let the following require throw. That would work, since require(3, ...) fails when the event is 1. But the message would be a generic mismatch from require, and the reason would be implicit in a condition repeated seven times. I prefer one small private static helper. It calls next(), throws an XmlPullParserException naming the enclosing element if the event is 1, and otherwise returns the event unchanged. Each loop then reads `while (nextInside(xmlPullParser, "Linear") != 3)` and so on, so every loop carries the name of the element it is inside. The exception is built with the (String, XmlPullParser, Throwable) constructor, which comes from the xmlpull API the file already imports. It attaches the parser's position to the message.

The helper uses the numeric event code 1, matching the file's habit of writing 2 and 3 instead of the XmlPullParser constants. It is private, so it adds nothing that subclasses or other files could start depending on. It returns the event it read, so the loop condition keeps exactly its current meaning for every event other than 1.

The tag passed in each loop is the element whose children the loop walks. That is "Extensions" and "Creatives" for the two outer loops, and "Creative", "Linear", "MediaFiles" and "VideoClicks" for the nested ones. For the loop that scans the children of an AdVerifications-type extension, the enclosing element is the Extension itself, so that loop reports "Extension".

Here is an example. The input ends right after `<Creatives><Creative><Linear><Duration>00:00:30</Duration>`. Today the Duration branch reads its text and stores 30.0 if parseTime gives that. The Linear loop then calls next() and gets 1. Event type 1 is not 2, so the loop calls next() again. With a parser that keeps returning 1, this never ends. After the change, the first 1 makes the helper throw, with a message saying the document ended inside Linear. The exception propagates out of parseCreatives, and the caller sees a parse failure instead of a stuck thread.

A second example is a well-formed `<Extensions><Extension type="other"/></Extensions>`. The outer loop sees the start tag, reads the type attribute, skips the element, passes the require for Extension, adds nothing, and then sees the END_TAG for Extensions. The helper returns 2 and then 3 exactly as next() would, so the result is still an empty list and the parser still ends on the Extensions end tag. For any document that closes its sections, the event sequence is identical, and so are the lists, their order and the fields set on each object.

Some edge cases remain outside this change. The helper guards only the loops written in this file. VastXmlTag.skip, readText, TrackingEventsTag, VastAppodealExtension, AdVerificationsElement and VastCompanionAds all read from the same parser. If the input ends while one of them is working, the behaviour depends on their own loops, which still has to be checked separately. If they return with the parser at END_DOCUMENT, the next call in one of our loops now throws rather than spinning, so even that case is covered at our level. Nothing changes for a parser that already throws on reading past the end; it keeps throwing its own exception first. Our check is never reached.

The header comment describes the loop pattern and the error contract, so it needs one correction. It should say that an XmlPullParserException can also come from stepping to the next event when the input ends before the section is closed, not only from require. The comment above the Linear loop, about a child branch stopping short and the Linear require throwing, stays true. That situation involves an END_TAG, not END_DOCUMENT, and the helper passes END_TAG through untouched.

A test should pin down both sides. With a relaxed parser, a Creatives section truncated inside Linear, inside MediaFiles and inside VideoClicks should each end in an XmlPullParserException within a short timeout, and the message should name the right element. The same should hold for an Extensions section truncated inside an AdVerifications-type Extension. A set of well-formed Extensions and Creatives documents should give the same lists, sizes and field values as before. That includes the cases the existing comments describe: a second MediaFiles block replacing the first, an empty ClickTracking being ignored, and a Creative with neither Linear nor CompanionAds still being returned.

I am not touching the loops' behaviour for any other event. I am also leaving the documented replacement semantics alone: the later of Linear and CompanionAds wins, a second MediaFiles list replaces the first, and a repeated ClickThrough overwrites the earlier one. Those are deliberate and described in place, and changing them would alter results that callers already get for valid input.

@@ -4,7 +4,8 @@
  * follow the same pattern: require the start tag, call next() until event 3 (END_TAG) closes the
  * section, build objects for known child tags, pass every other child to VastXmlTag.skip, then
  * require the end tag. Tag names are compared with VastXmlTag.matches, and structure that breaks
- * this pattern surfaces as an XmlPullParserException from require.
+ * this pattern surfaces as an XmlPullParserException from require, or from the step to the next
+ * event when the input ends (event 1, END_DOCUMENT) before the section is closed.
  */
 package vast;
 
@@ -35,13 +36,27 @@
     }
 
     /**
+     * Moves the parser to its next event while it is inside the element named by tag. The section
+     * loops below stop on END_TAG only, so an input that ends before the element is closed would
+     * otherwise keep them calling next() after END_DOCUMENT; this turns that case into an
+     * XmlPullParserException naming the unclosed element and returns every other event unchanged.
+     */
+    private static int nextInside(XmlPullParser xmlPullParser, String tag) throws IOException, XmlPullParserException {
+        int eventType = xmlPullParser.next();
+        if (eventType == 1) {
+            throw new XmlPullParserException("Unexpected end of document inside " + tag, xmlPullParser, null);
+        }
+        return eventType;
+    }
+
+    /**
      * Expects the parser on an Extensions start tag and leaves it on the matching end tag; it
      * returns only extensions of recognised types, which can be an empty list.
      */
     public static ArrayList parseExtensions(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         xmlPullParser.require(2, null, "Extensions");
         ArrayList arrayList = new ArrayList();
-        while (xmlPullParser.next() != 3) {
+        while (nextInside(xmlPullParser, "Extensions") != 3) {
             if (xmlPullParser.getEventType() == 2) {
                 if (VastXmlTag.matches(xmlPullParser.getName(), "Extension")) {
                     xmlPullParser.require(2, null, "Extension");
@@ -59,7 +74,7 @@
                         // For an AdVerifications extension, the children are scanned, and each
                         // AdVerifications child replaces the previous result; other children are
                         // skipped, and if there is no such child, extension stays null.
-                        while (xmlPullParser.next() != 3) {
+                        while (nextInside(xmlPullParser, "Extension") != 3) {
                             if (xmlPullParser.getEventType() == 2) {
                                 if (VastXmlTag.matches(xmlPullParser.getName(), "AdVerifications")) {
                                     extension = new AdVerificationsElement(xmlPullParser);
@@ -93,7 +108,7 @@
     public static ArrayList parseCreatives(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         xmlPullParser.require(2, null, "Creatives");
         ArrayList arrayList = new ArrayList();
-        while (xmlPullParser.next() != 3) {
+        while (nextInside(xmlPullParser, "Creatives") != 3) {
             if (xmlPullParser.getEventType() == 2) {
                 if (VastXmlTag.matches(xmlPullParser.getName(), "Creative")) {
                     VastCreative vastCreative = new VastCreative(1);
@@ -101,7 +116,7 @@
                     // This require after parseAttributes checks that reading the attributes left
                     // the parser on the Creative start tag.
                     xmlPullParser.require(2, null, "Creative");
-                    while (xmlPullParser.next() != 3) {
+                    while (nextInside(xmlPullParser, "Creative") != 3) {
                         if (xmlPullParser.getEventType() == 2) {
                             String name = xmlPullParser.getName();
                             // Linear and CompanionAds both write vastCreative.content, so when a
@@ -115,7 +130,7 @@
                                 // tag; if one stopped short, next() would return that child's
                                 // END_TAG, the loop would end early and the require for Linear
                                 // would throw XmlPullParserException.
-                                while (xmlPullParser.next() != 3) {
+                                while (nextInside(xmlPullParser, "Linear") != 3) {
                                     if (xmlPullParser.getEventType() == 2) {
                                         String name2 = xmlPullParser.getName();
                                         if (VastXmlTag.matches(name2, "Duration")) {
@@ -133,7 +148,7 @@
                                             // second MediaFiles block replaces the first instead
                                             // of adding to it.
                                             ArrayList arrayList2 = new ArrayList();
-                                            while (xmlPullParser.next() != 3) {
+                                            while (nextInside(xmlPullParser, "MediaFiles") != 3) {
                                                 if (xmlPullParser.getEventType() == 2) {
                                                     if (VastXmlTag.matches(xmlPullParser.getName(), "MediaFile")) {
                                                         VastMediaFile mediaFile = new VastMediaFile(1);
@@ -166,7 +181,7 @@
                                             VastVideoClicks vastVideoClicks = new VastVideoClicks(1);
                                             vastVideoClicks.parseAttributes(xmlPullParser);
                                             xmlPullParser.require(2, null, "VideoClicks");
-                                            while (xmlPullParser.next() != 3) {
+                                            while (nextInside(xmlPullParser, "VideoClicks") != 3) {
                                                 if (xmlPullParser.getEventType() == 2) {
                                                     String name3 = xmlPullParser.getName();
                                                     if (VastXmlTag.matches(name3, "ClickThrough")) {
